When the tickets service rejects the access token with HTTP 401, loading an event's tickets fails at once, even if the app could obtain a new token. The user then gets an error for a problem that one more request would solve.

Let whoever builds the repository optionally supply a way to obtain a new token. After a 401, the tickets should be requested once more with that token, and the first 401 should not be reported if this succeeds. If no different, non-empty token can be obtained, report the 401 as today. If the second request fails, report that failure. Without the option, nothing changes.

Today `fetchTickets` makes exactly one call to `service.getTickets`. It reads the access token from `tokenManager` inside the argument list, sends it, and wraps the body in `Either.Data`. Anything thrown, apart from `CancellationException`, goes to the general catch branch, which calls `sendErrorResponse` and returns `Either.Error("")`. A 401 therefore gets the same treatment as any other failure, although it is the one status that says the credentials are the problem and not the event or the server.

The repository has no means of reacting to that, because its three constructor parameters only let it read a token. Calling `tokenManager.getAccessToken` a second time is the tempting shortcut, but it probably returns the same stored token, so the second request would be rejected like the first. I also don't want to assume that `TokenManager` has some renewal method. The class needs to be given the ability to renew, and an optional constructor parameter is the smallest way to do that.

The parameter is `renewAccessToken`, a nullable suspend function that returns a `String?` and defaults to null. It has to be suspending because renewal will normally involve a network call. I put it last and give it a default because the repository is constructed in `TicketsFetcherRepository.kt`, with a `Service` that comes from `retrofit.create`, and that construction must keep compiling as it is. With the default in place, a 401 is thrown again unchanged and the catch branch handles it exactly as it does now.

Another option would be to loop over attempts for all kinds of failure. I decide against it, because repeating a request after a 404 or a dropped connection is a different policy with its own questions about delays and limits. A 401 with a new token is a clear case: the input that caused the rejection has changed, so one repeat is justified. The limit also follows from the structure. The second request runs inside the catch block of the first, so a second 401 leaves that function and can't trigger another renewal.

Take event id "E7" with a stored token "t1" that the service no longer accepts, and a renewal function that returns "t2". Under the present lines, `getTickets` is called once with "t1" and throws an `HttpException` with code 401, the error handler is told, and the caller receives `Either.Error("")`. Under the new lines, the 401 leads to a renewal, `getTickets` is called again with "t2" and the same event id, and the caller receives `Either.Data` with the body. The error handler hears nothing, which is right because the caller has its tickets.

Now let the renewal function return "t1" again. Sending a token that has just been refused is pointless, so `renewTokenAfter` compares the result with the rejected token and returns null when they are equal. The original `HttpException` is then thrown again, so there is one request and one report, as today. A null or an empty result ends the same way. If no token was stored at all, the rejected token is null, and any non-empty token from the renewal counts as different, so that case gains a second request too.

The renewal can itself throw, for example an `IOException` when the login server is out of reach. If that exception escaped, the error handler would receive a report about the renewal in place of the ticket request's 401. I catch `Exception` around the renewal and fall back to the original rejection, so the report stays about the ticket request. Cancellation must not be swallowed there, so `CancellationException` is rethrown first, and the matching catch in `fetchTickets` rethrows it to the coroutine. When the second request fails, its own exception is the one reported, because it describes the latest state: a 503 after a successful renewal should not appear as a 401.

The member id is read from `userInfoManager` for each request and not once up front. A renewal may well update the stored login data, and reading the id again keeps it in step with the new token. Storing the new token is the job of the supplied function, since the repository only reads from `tokenManager`. I say so in the KDoc, because otherwise every later fetch would start with the stale token and need a renewal of its own.

Two comments become inaccurate with this behaviour. The file header says that any failure except cancellation is reported, and the comment above `sendErrorResponse` says the same. Both have to allow for a 401 that the second request resolves. For the status I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the platform, which needs one import and avoids a bare 401 in the condition.

Tests should use a fake `Service` that records its tokens. They should pin down that a 401 followed by success gives `Either.Data`, with "t1" and then "t2" recorded and no report. They should also cover a repeated 401 stopping after two requests, and a 404 never calling the renewal function. An unchanged, empty or null token and a renewal that throws should each leave one request and one report. Finally, cancellation during renewal should propagate, and a repository built without the option should send a single request on a 401.

@@ -1,8 +1,9 @@
 /*
  * Loads one event's tickets from the Service endpoint and wraps the outcome in Either. The request
  * carries the MICROFLEX access token from tokenManager and the member id from userInfoManager as
- * headers. Any failure except cancellation is reported to the shared error handler and becomes an
- * Either.Error.
+ * headers. If a renewAccessToken function was supplied, a request answered with HTTP 401 is sent
+ * once more with the token that function returns. Any failure that remains, except cancellation, is
+ * reported to the shared error handler and becomes an Either.Error.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -15,6 +16,7 @@
 import com.dranotix.tickets.util.Either
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -26,10 +28,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * @param renewAccessToken obtains a new access token after the service has rejected the current one
+ * with HTTP 401, or returns null if there is none. It is called at most once per fetch. It also has
+ * to store the new token, because every fetch starts with the one from tokenManager. Without this
+ * function a 401 is reported like any other failure.
+ */
 class MfxTicketsFetcherRepository(
     private val service: Service,
     private val tokenManager: TokenManager,
-    private val userInfoManager: UserInfoManager
+    private val userInfoManager: UserInfoManager,
+    private val renewAccessToken: (suspend () -> String?)? = null
 ) : TicketsFetcherRepository {
     /**
      * Retrofit leaves out a header whose value is null, so a missing token, global id or member id
@@ -59,7 +68,7 @@
     ): Either<String, TmxEventTicketsResponseBody> {
         return try {
             // A null event id becomes an empty path segment.
-            Either.Data(service.getTickets(globalId,tokenManager.getAccessToken(TMLoginApi.BackendName.MICROFLEX),userInfoManager.memberId,eventInfo?.mEventId?:"",isNfcSupported))
+            Either.Data(getTicketsRenewingToken(globalId, eventInfo?.mEventId?:"", isNfcSupported))
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so the coroutine stops normally instead of being reported
             // as a fetch error.
@@ -80,8 +89,9 @@
                 else -> null
             }
 
-            // Every failure other than cancellation of the calling coroutine is reported to the
-            // shared error handler before returning.
+            // Every failure that gets here is reported to the shared error handler before
+            // returning. Cancellation is rethrown above, and a 401 that was resolved by a renewed
+            // token never gets here.
             HandlerErrorResponse.handlerError.sendErrorResponse(
                 ErrorResponse(
                     errorCode?.toDouble(),
@@ -92,4 +102,39 @@
         }
     }
 
+    /**
+     * Requests the tickets with the stored token and, if that token is rejected and a different one
+     * can be obtained, once more with the new token. A failure of the second request is final.
+     */
+    private suspend fun getTicketsRenewingToken(
+        globalId: String?,
+        eventId: String,
+        isNfcSupported: Boolean
+    ): TmxEventTicketsResponseBody {
+        val accessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.MICROFLEX)
+        return try {
+            service.getTickets(globalId, accessToken, userInfoManager.memberId, eventId, isNfcSupported)
+        } catch (rejection: HttpException) {
+            val renewedToken = renewTokenAfter(rejection, accessToken) ?: throw rejection
+            // The member id is read again because the renewal may have updated it.
+            service.getTickets(globalId, renewedToken, userInfoManager.memberId, eventId, isNfcSupported)
+        }
+    }
+
+    /** Returns a token worth a second request, or null if the rejection has to stand. */
+    private suspend fun renewTokenAfter(rejection: HttpException, rejectedToken: String?): String? {
+        if (rejection.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return null
+        }
+        val renewedToken = try {
+            renewAccessToken?.invoke()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            // The caller asked for tickets, so the 401 is reported and not the failed renewal.
+            null
+        }
+        return renewedToken?.takeIf { it.isNotEmpty() && it != rejectedToken }
+    }
+
 }
